When the reporter blocks a crash upload, the upload callback only writes a log line. Whoever is waiting on the dispatcher's upload listener never gets a final result for that crash. Failures and successes always produce an onUploadFinished call, so a listener that tracks outstanding uploads can wait forever on a blocked one. A blocked upload should end in a failed result that carries the block code.

The success and failure paths also repeat the same reporting and notification steps almost line for line. They should share one implementation so that all outcomes behave the same way.

The callback has four entry points. onFailure and onSuccess each do the same sequence when UserMetaData's pendingReport flag is off. They measure the elapsed time since startTime and wrap uploadTask.bean in a one-element list. They call CrashReportJsonBuilder.reportUploadResult and then markUploaded. If dispatcher and dispatcher.c are non-null, they call onUploadFinished on dispatcher.c with the crash's c, w and A fields. onSuccess also flushes ReportCacheManager for non-delayed crashes whose c is 0, 1 or 3. onBlocked and onCached only log.

The gap is onBlocked. Its code parameter is never used, and nothing reaches dispatcher.c. Any consumer of onUploadFinished sees exactly one terminal call for a crash that failed or succeeded. For a blocked crash it sees nothing. If that consumer keeps per-crash state or counts pending uploads, the blocked crash probably stays open indefinitely. The reporter has already decided not to send the report, so there is nothing left to wait for.

I want onBlocked to produce a failed onUploadFinished. dataSize should be 0, matching what onFailure passes. The message should carry the block code so the listener can tell a block from a transport failure. The call stays inside the same pendingReport check the other two outcomes use, so the three stay consistent.

I deliberately do not call reportUploadResult or markUploaded from onBlocked. A blocked report is not an upload attempt. markUploaded(false, ...) is probably bookkeeping about attempts on the stored crash, and feeding it a non-attempt could change later retry or cleanup decisions. reportUploadResult probably sends statistics to a server, and I do not want to introduce a new kind of result there. The only new observable effect is on the local listener.

onCached stays log-only. A cached report is kept for a later attempt, and that attempt should produce its own success or failure callback. Notifying now would give the listener two terminal events for one crash.

Adding a third copy of the dispatcher null check and onUploadFinished call would make the duplication worse. So I fold the shared steps into two private helpers. One measures the cost, builds the list and calls reportUploadResult and markUploaded with a success flag, a version string and a message. The other does the dispatcher null check and the onUploadFinished call with a success flag, a data size and a message.

I keep the version strings where they are computed today rather than unifying them. onFailure builds its version from StringDecoder calls, and onSuccess uses its own pair of literals. Each call site passes its own value through unchanged, and each message also stays exactly as its call site builds it. I considered one method taking every outcome with an enum. It would push the cache flush and the version choice behind switches, which is harder to read than two small helpers.

Order matters in onSuccess. Today the cache flush happens after markUploaded and before the listener is notified. The new body keeps that order by recording the result first, then running the flush block untouched, then notifying. In onFailure the cost is now measured inside the helper, after the version string is computed rather than before. The difference is a couple of string lookups and does not matter. The data size handed to onUploadFinished is now a long. onFailure already passes 0L in that position, so the listener parameter already accepts a long, and the int dataSize from onSuccess widens without change.

Take a failure with errorCode 500 and errorMessage "timeout" while pendingReport is false. Both before and after, the crash is reported with success false, marked via markUploaded(false, ...), and the listener gets a failed onUploadFinished with dataSize 0 and the same concatenated message. Now take onBlocked(3) with a listener attached. Today the only effect is a log line. Afterwards the listener also receives onUploadFinished with success false, dataSize 0 and the message "upload blocked by reporter, code 3". No upload statistics are sent and no upload mark is written. With pendingReport true, all three outcomes still do nothing beyond logging.

A test should attach a recording listener to a dispatcher. It should check that onBlocked yields exactly one failed notification containing the code, and that onCached yields none. It should check that success and failure still pass the same arguments as before. It should also check that a null dispatcher or null listener is still tolerated on every path.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class UploadCallback implements IReporter.ReportCallback {
+    private static final String BLOCKED_MESSAGE_PREFIX = "upload blocked by reporter, code ";
+
     public final long startTime;
     public final rh dispatcher;
 
@@ -23,6 +25,10 @@
     @Override
     public void onBlocked(int code) {
         LogHelper.info(uploadTask.bean.w + StringDecoder._se_v1("").intern());
+        if (!UserMetaData.peekInstance().pendingReport) {
+            // A blocked report will not be sent, so give the listener its final result now.
+            notifyListener(false, 0L, BLOCKED_MESSAGE_PREFIX + code);
+        }
     }
 
     @Override
@@ -34,16 +40,9 @@
     public void onFailure(int errorCode, String errorMessage, int detailCode, int extraCode) {
         LogHelper.info(uploadTask.bean.w + StringDecoder._se_v1("").intern() + errorCode + StringDecoder._se_v1("").intern() + errorMessage);
         if (!UserMetaData.peekInstance().pendingReport) {
-            long cost = System.currentTimeMillis() - this.startTime;
-            List<CrashDetailBean> crashList = new ArrayList<>();
-            crashList.add(uploadTask.bean);
             String version = uploadTask.delayed ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
-            CrashReportJsonBuilder.reportUploadResult(crashList, false, cost, version, errorMessage);
-            CrashReportJsonBuilder.markUploaded(false, crashList);
-            if (this.dispatcher != null && this.dispatcher.c != null) {
-                CrashDetailBean crash = this.uploadTask.bean;
-                this.dispatcher.c.onUploadFinished(crash.c, null, 0L, 0L, false, StringDecoder._se_v1("").intern() + errorCode + "" + errorMessage, crash.w, crash.A);
-            }
+            recordResult(false, version, errorMessage);
+            notifyListener(false, 0L, StringDecoder._se_v1("").intern() + errorCode + "" + errorMessage);
         }
     }
 
@@ -51,12 +50,8 @@
     public void onSuccess(int resultCode, int dataSize) {
         LogHelper.info(uploadTask.bean.w + StringDecoder._se_v1("").intern());
         if (!UserMetaData.peekInstance().pendingReport) {
-            long cost = System.currentTimeMillis() - this.startTime;
-            List<CrashDetailBean> crashList = new ArrayList<>();
-            crashList.add(uploadTask.bean);
             String version = this.uploadTask.delayed ? "" : "";
-            CrashReportJsonBuilder.reportUploadResult(crashList, true, cost, version, StringDecoder._se_v1("").intern());
-            CrashReportJsonBuilder.markUploaded(true, crashList);
+            recordResult(true, version, StringDecoder._se_v1("").intern());
             if (!this.uploadTask.delayed) {
                 int crashType = this.uploadTask.bean.c;
                 if (crashType == 0 || crashType == 1 || crashType == 3) {
@@ -66,10 +61,22 @@
                 }
             }
 
-            if (this.dispatcher != null && this.dispatcher.c != null) {
-                CrashDetailBean crash = this.uploadTask.bean;
-                this.dispatcher.c.onUploadFinished(crash.c, null, dataSize, 0L, true, StringDecoder._se_v1("").intern(), crash.w, crash.A);
-            }
+            notifyListener(true, dataSize, StringDecoder._se_v1("").intern());
+        }
+    }
+
+    private void recordResult(boolean success, String version, String message) {
+        long cost = System.currentTimeMillis() - this.startTime;
+        List<CrashDetailBean> crashList = new ArrayList<>();
+        crashList.add(this.uploadTask.bean);
+        CrashReportJsonBuilder.reportUploadResult(crashList, success, cost, version, message);
+        CrashReportJsonBuilder.markUploaded(success, crashList);
+    }
+
+    private void notifyListener(boolean success, long dataSize, String message) {
+        if (this.dispatcher != null && this.dispatcher.c != null) {
+            CrashDetailBean crash = this.uploadTask.bean;
+            this.dispatcher.c.onUploadFinished(crash.c, null, dataSize, 0L, success, message, crash.w, crash.A);
         }
     }
 }
